The Django template inspection that flags an endblock whose name differs from the block it closes only reports the mismatch. The user is told the name is wrong, but has to find the opening block and retype its name by hand, even though the inspection already knows what the correct name is. Mismatched names are usually typos or leftovers from renaming a block, so an automatic correction is the obvious next step. Please offer a quick fix on the highlighted name, such as "Rename to 'content'", that rewrites the endblock name to match the opening block.

Today the visitor reacts only to tag names whose text is "endblock". It climbs to the enclosing DjangoTagElementImpl, looks for a DjangoBlockNameImpl child, and asks that child's DjangoBlockNameReference for getOpenBlockCandidateName(). If the candidate is non-null and differs from blockNameExpr.getName(), it calls the inherited registerProblem with the fixed text "End block name doesn't match." and nothing else. So the inspection computes the correct name and then discards it. The user sees a warning with no action attached.

The gap is plain in the call site. actualBeginBlockName is in scope at the exact moment the problem is registered, and it is the one value a fix needs. What is missing is a way to hand a LocalQuickFix to the problems holder. The inherited registerProblem(element, message) takes only an element and a message. I would rather not extend DjangoProblemHolderVisitor, which is probably shared by several inspections. Instead, the Visitor keeps its own reference to the ProblemsHolder it already receives in its constructor. It then calls ProblemsHolder.registerProblem(PsiElement, String, LocalQuickFix...) directly. The message text and the anchor element stay exactly as they are now. The parent helper most likely forwards to the same holder method with the default highlight type, so the warning should look the same as before. That is worth confirming once against the helper.

For the fix itself I want the smallest edit that is sure to work: replace the text of the block-name element with the expected name. Two other routes suggest themselves. One is calling handleElementRename on the reference, but I cannot be sure how DjangoBlockNameReference implements it. It might also try to rename the opening block instead of this occurrence. The other is the platform rename refactoring, which would rename every usage, and that is the wrong direction here. The opening block is taken as the source of truth and only the closing name changes. So the fix takes the document of the containing file from PsiDocumentManager and replaces the element's TextRange with the stored name. It then commits the document so the PSI catches up. LocalQuickFix runs in a write action by default, which is what Document.replaceString requires.

The fix object stores the expected name as a string, not a PSI pointer. A string is immutable and safe to keep in a ProblemDescriptor that may outlive the current PSI. The displayed name includes that string, for example "Rename to 'content'", so the user can see what will be written before applying it. The family name is a constant, "Fix end block name", so batch application groups all such fixes together.

Edge cases in applyFix: the descriptor's element may have been invalidated by an edit made since the inspection ran, or replaced by something else. Because of that I guard on instanceof DjangoBlockNameImpl and isValid(). A file without a document, which is unlikely for an open template, is skipped. If the element's name already equals the target name, which can happen when the user fixed it by hand first, nothing is touched. I assume the block-name element's range covers just the identifier and no surrounding whitespace. Its getName() is compared against the bare block name, so that is probably so. It is worth a test that checks the spacing around the name survives.

Example one: a template contains `{% block content %}` and later `{% endblock contnet %}`. Now the warning lands on "contnet" with no action. With the fix, the same warning appears with the action "Rename to 'content'". Applying it turns the tag into `{% endblock content %}`. On the next pass getOpenBlockCandidateName() and getName() agree, so no warning remains.

Example two: `{% endblock %}` with no name. findChildOfType returns null, so nothing is registered, before and after. Likewise, when the reference gives a null candidate, the condition still short-circuits and no fix is offered, because there would be no name to offer. Those paths are unchanged.

Beyond the call site and the new nested class, the imports need LocalQuickFix, ProblemDescriptor, Document, Project, TextRange, PsiDocumentManager, PsiElement and PsiFile. The Visitor gains a private final holder field set in its constructor, next to the existing super(holder) call. The file's header comment says the inspection only reports, so it has to mention the fix too. The comment above the registration also changes to say that the fix is offered. No public names change: getShortName, the display name and the message text stay the same, so saved inspection profiles and suppressions still match.

A test should highlight a mismatched endblock and assert the intention "Rename to 'content'" is present. It should apply the fix and compare the result against `{% endblock content %}`, then assert no further highlighting. It should also check that a matching name and an unnamed endblock produce neither a warning nor the action. A case with nested blocks is useful as well, to confirm the fix uses the innermost opening block's name, whatever getOpenBlockCandidateName() returns there.

@@ -2,12 +2,21 @@
  * Reports endblock tags whose written block name differs from the name of the block they close.
  * For each endblock tag name, the visitor finds the enclosing tag element and its block-name
  * child, then asks that name's reference for the candidate opening block name to compare against.
+ * Each reported mismatch carries a quick fix that rewrites the endblock name to the opening name.
  */
 package com.jetbrains.django.lang.template.inspection;
 
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.django.lang.template.psi.impl.DjangoBlockNameImpl;
 import com.jetbrains.django.lang.template.psi.impl.DjangoTagElementImpl;
@@ -53,8 +62,11 @@
 
   private static class Visitor extends DjangoProblemHolderVisitor {
 
+    private final ProblemsHolder myHolder;
+
     public Visitor(ProblemsHolder holder) {
       super(holder);
+      myHolder = holder;
     }
 
     @Override
@@ -73,12 +85,55 @@
             // When no opening-block candidate is found the result is null and nothing is reported.
             // Only a known, differing name raises the problem.
             if (actualBeginBlockName != null && !actualBeginBlockName.equals(blockNameExpr.getName())) {
-              // The problem is placed on the block-name element rather than on the whole tag.
-              registerProblem(blockNameExpr, "End block name doesn't match.");
+              // The problem is placed on the block-name element rather than on the whole tag, and
+              // offers to rewrite that name so it matches the opening block.
+              myHolder.registerProblem(blockNameExpr, "End block name doesn't match.",
+                                       new RenameEndBlockNameQuickFix(actualBeginBlockName));
             }
           }
         }
       }
     }
   }
+
+  private static class RenameEndBlockNameQuickFix implements LocalQuickFix {
+    private final String myBlockName;
+
+    RenameEndBlockNameQuickFix(@NotNull String blockName) {
+      myBlockName = blockName;
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return "Rename to '" + myBlockName + "'";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Fix end block name";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      // The template may have changed since the problem was reported.
+      if (!(element instanceof DjangoBlockNameImpl) || !element.isValid()) {
+        return;
+      }
+      if (myBlockName.equals(((DjangoBlockNameImpl)element).getName())) {
+        return;
+      }
+      PsiFile file = element.getContainingFile();
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = file == null ? null : documentManager.getDocument(file);
+      if (document == null) {
+        return;
+      }
+      TextRange range = element.getTextRange();
+      document.replaceString(range.getStartOffset(), range.getEndOffset(), myBlockName);
+      documentManager.commitDocument(document);
+    }
+  }
 }
